In the case search results, only the first exact match of the search text in a title is coloured. A title that repeats the word shows it highlighted once, and a title that differs only in capitals shows no highlight at all. Please colour every match in the title, whatever its letter case, so users can see why a row is relevant. Titles without a match stay plain.

Right now changeKeywordColor calls string.indexOf(keyWord) once, takes the single position it gets and puts one ForegroundColorSpan there. That explains both halves of the problem. indexOf is case sensitive, so a title that spells the word with a capital counts as no match and goes down the plain text branch. And since nothing looks past the first hit, later occurrences keep the default colour. The fragment that owns this adapter passes in the text of the search box, so the keyword arrives however the user happened to type it, which makes the capitals problem easy to run into.

Two examples show it. With keyWord "stone" and the title "Stone slab, limestone", the present lines skip the capitalised word, get start 16 and colour only characters 16 to 20. With the new lines the search finds 0 and then 16, so characters 0 to 4 and 16 to 20 are both coloured. With the title "STONE tiles", indexOf gives -1 today and the title is shown plain; afterwards characters 0 to 4 are coloured.

For the comparison I prefer regionMatches with its ignore-case argument, in a small private helper that returns the next position or -1. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the title that is displayed. regionMatches works on the original characters, so its positions can go straight into setSpan. A regular expression would also do, but the keyword is free text and would have to be quoted first, which is more machinery than this needs.

The loop has one trap: a span object attached to a SpannableStringBuilder has only one range, so setting the same object again moves it and only the last match would stay coloured. Each match therefore needs its own ForegroundColorSpan, while the colour itself is parsed once before the loop. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters only. It also has to advance by at least one character each time, which holds because an empty keyword is meant to show plain text and return before the search; I rely on StringUtil.isNotNull for that, as the method's own comment states. A keyword longer than the title never enters the helper's loop and gives -1, so the plain branch still handles it.

The comments that speak of the first match become false and have to follow. A test should read the ForegroundColorSpan ranges from the TextView and pin down the two titles above, the "aaa" case, a keyword at the very end of the title, and a title with no match, which must carry no span. It is also worth checking a keyword with punctuation such as "(a)", which should match literally.

@@ -1,7 +1,7 @@
 /*
  * Shows case results in the item_supply_search_brand layout for a SearchMainActivity, which the
  * constructor requires as the context because it casts it. Each bind formats the modified time,
- * colours the first keyword match in the case title, loads the image and decides whether to show
+ * colours every keyword match in the case title, loads the image and decides whether to show
  * the same-group layout from the adapter-wide isfirst and sameGroupRow state. Tapping a row saves
  * the current search box text under "main", posts an EventMsg of type SUPPLY_BIND over EventBus
  * whose bundle holds a "case" RObject with the case id and title, then finishes the activity.
@@ -79,7 +79,7 @@
 
     /**
      * An empty keyword shows the plain text. If the keyword is not found, the plain text is
-     * shown as well. Only the first match is coloured.
+     * shown as well. Every match is coloured, whatever its letter case.
      */
     private void changeKeywordColor(TextView tvSource,String string) {
         colorString = "#27AEDD";
@@ -87,23 +87,37 @@
             tvSource.setText(string);
             return;
         }
-        // Example: keyWord "stone" and text "Granite stone" give start 8, so characters 8 to 12
-        // are drawn in #27AEDD.
-        int start = string.indexOf(keyWord);
+        // Example: keyWord "stone" and text "Stone slab, limestone" give starts 0 and 16, so
+        // characters 0 to 4 and 16 to 20 are drawn in #27AEDD.
+        int start = indexOfKeyword(string, 0);
         if(start < 0){
             tvSource.setText(string);
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-        CharacterStyle span = null;
-
-        span = new ForegroundColorSpan(Color.parseColor(colorString));
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either
-        // end of the match.
-        spannable.setSpan(span, start, start + keyWord.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(colorString);
+        while(start >= 0){
+            int end = start + keyWord.length();
+            // A span object holds only one range, so each match needs its own.
+            CharacterStyle span = new ForegroundColorSpan(color);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either end of the match.
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(string, end);
+        }
         tvSource.setText(spannable);
+    }
+
+    /**
+     * Position of the next keyword match at or after from, ignoring letter case; -1 if none.
+     */
+    private int indexOfKeyword(String string, int from) {
+        for(int i = from; i <= string.length() - keyWord.length(); i++){
+            if(string.regionMatches(true, i, keyWord, 0, keyWord.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
